When a credentials login goes wrong, the device log says nothing about what the dialog did. Failures with a recoverable status are not even tracked in analytics, a forced update silently continues as an ordinary success, and an unfinished login emits no result at all. Please make a login attempt traceable in logcat: that it started, how it ended, and for a failure the kind of error, the status, whether it counts as recoverable and whether the step configuration ends the step on it. Never log credentials or session data. Results, analytics and dialog behaviour must stay the same.

The login outcome is decided in a `when` over `LoginResult`, and today almost nothing about that decision can be observed from outside. In the `LoginResult.Error` branch the only diagnostic is `AnalyticsEventsBus.track`, and it runs only when `StatusResponse.Status.isRecoverable(result.statusCode)` is false. A failure with a recoverable status therefore passes through without any record, although those are probably the failures users retry most often.

Two other outcomes are harder still to follow. `NeedsForceUpdate` calls `handleResponse` again with a `LoginResult.Success`, so from then on it looks exactly like a normal login. `Unfinished` reports the authenticated state, emits nothing on the result flow and leaves the dialog open. Someone looking at a dialog that stays on screen cannot tell that case from a login that has not returned yet.

I use `android.util.Log`, because the fragment already depends on the Android platform and needs no new library for this. Extending the analytics call to recoverable failures would be the other obvious route, but that would change what is tracked, and the condition around it is deliberate. Logcat output is a separate channel, so the tracking condition keeps its meaning.

For errors I want one line that explains the choice of branch, rather than a message in every branch. The inputs that matter are the error type, the status code, the recoverable flag and whether `completeOnErrors` contains the status. I compute the last two as `recoverable` and `completeOnError` at the top of the branch, log them, and then use the same values in the analytics check and in the first condition of the inner `when`. The log cannot drift away from the behaviour that way. The only shift in order is that the `completeOnErrors` lookup now happens before the tracking call instead of after it. It is a plain membership check, so I expect no effect from that.

Take an `UnverifiedAccount` error whose status is recoverable and listed in `completeOnErrors`. Today it is not tracked, it becomes `LoginFailed`, and nothing says that the configuration caused this instead of a `NeedsSignupConfirmation`. With the new lines the result is still `LoginFailed`, but the log has `kind=UnverifiedAccount`, the status, `recoverable=true` and `completeOnError=true`. If the status is not listed, the same line ends in `completeOnError=false`, which explains why the first branch is not taken. For `NeedsForceUpdate`, today's log is empty; afterwards it holds a line saying that the login continues as a success, followed by the success line from the nested call.

The error kind comes from a small `errorKind` function with fixed strings instead of the runtime class name, so the text in the log is stable and searchable. Error types it does not list come out as `Other`, and the status code still tells those apart. The function takes the `LoginResult` only to check its type. No message contains the user credentials or `sessionData`; the start message says only whether an SMS listener is configured. The tag is `OmegaLoginCredentials`, which at 21 characters stays within the 23-character limit that older Android versions apply to log tags.

The start message goes out before the SMS listener is initialised and before `logIn` is called. A start line without a following outcome line therefore means that the attempt was cancelled, threw, or is still waiting. The success line comes after the `LoggedIn` emission and the `dismissAllowingStateLoss()` call, so its presence shows that both were reached.

A test should pin down that an error with a recoverable status is logged but still not tracked, that one with a non-recoverable status is both logged and tracked, and that a status listed in `completeOnErrors` still gives `LoginFailed`. It should also check that no message contains the entered credentials. Tests that run on the local JVM have to stub `Log` or let Android methods return default values, and whether the build already does so still has to be checked.

@@ -9,6 +9,7 @@
 package dk.brarono.games.gac.provider.omega.authflow.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -67,6 +68,8 @@
      */
     private val onLoginAction: (FeedbackWrapper<UserCredentials>) -> Unit = { feedbackWrapper ->
         lifecycleScope.launch {
+            // Log messages in this class must never contain credentials or session data.
+            Log.d(TAG, "Login started: smsListener=${config.smsAuthCodeListener != null}")
             config.smsAuthCodeListener
                 ?.initReceiver()
             val loginResult = config.accountComponent.logIn(
@@ -99,10 +102,21 @@
                     )
                     _resultFlow.emit(LoggedIn(credentials, result.sessionData))
                     dismissAllowingStateLoss()
+                    Log.i(TAG, "Login succeeded: LoggedIn emitted, dialog dismissed")
                 }
                 is LoginResult.Error -> {
+                    val recoverable = StatusResponse.Status.isRecoverable(result.statusCode)
+                    val completeOnError = stepConfig?.completeOnErrors
+                        ?.contains(result.statusCode) == true
+                    // Logged before any branch runs, so recoverable failures, which analytics
+                    // skips, leave a trace as well. The checks below use the same two values.
+                    Log.w(
+                        TAG,
+                        "Login failed: kind=${errorKind(result)}, status=${result.statusCode}, " +
+                            "recoverable=$recoverable, completeOnError=$completeOnError"
+                    )
                     // Analytics records only failures whose status is not recoverable.
-                    if (!StatusResponse.Status.isRecoverable(result.statusCode)) {
+                    if (!recoverable) {
                         AnalyticsEventsBus.track(
                             OmegaAuthAnalytics.AuthenticationLoginFailed(result.statusCode)
                         )
@@ -112,8 +126,7 @@
                         // completeOnErrors ends the step even for an UnverifiedAccount error. For
                         // example, if that status is listed, the result becomes LoginFailed and
                         // the dialog closes instead of emitting NeedsSignupConfirmation.
-                        stepConfig?.completeOnErrors
-                            ?.contains(result.statusCode) == true -> {
+                        completeOnError -> {
                             _resultFlow.emit(
                                 LoginFailed(
                                     credentials,
@@ -151,11 +164,13 @@
                 is LoginResult.NeedsForceUpdate -> {
                     // Recurses once with a Success result, so the update case runs the full
                     // success path, including dismissal.
+                    Log.i(TAG, "Login needs a forced update: continuing as success")
                     handleResponse(credentials, LoginResult.Success(result.sessionData), feedbackWrapper)
                 }
                 is LoginResult.Unfinished -> {
                     // Only reports the authenticated state. Nothing is emitted on the result flow
                     // and the dialog stays open.
+                    Log.i(TAG, "Login unfinished: no result emitted, dialog stays open")
                     config.onAuthStateChanged.invoke(
                         AuthenticationState.Authenticated(
                             result.sessionData,
@@ -227,6 +242,25 @@
         private const val ARG_STEP_CONFIG = "step_config"
 
         /**
+         * Logcat tag; kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "OmegaLoginCredentials"
+
+        /**
+         * Fixed, searchable name of an error type for the log. Types without a name of their own
+         * here are reported as Other and are told apart by the status code.
+         */
+        private fun errorKind(result: LoginResult<OmegaSessionData>): String = when (result) {
+            is LoginResult.Error.KycFailed -> "KycFailed"
+            is LoginResult.Error.FailedPermLock -> "FailedPermLock"
+            is LoginResult.Error.FailedTempLock -> "FailedTempLock"
+            is LoginResult.Error.AccountSuspended -> "AccountSuspended"
+            is LoginResult.Error.MfaCode -> "MfaCode"
+            is LoginResult.Error.UnverifiedAccount -> "UnverifiedAccount"
+            else -> "Other"
+        }
+
+        /**
          * Always use this to build the fragment, so the step configuration reaches stepConfig
          * through the arguments.
          */
